The list keeps the checked radio as a bare position. If rows are inserted, removed or cleared through the adapter, that position stays where it was. The check can then jump to a different message, or vanish because the index is past the end. The checked row should keep following the same message when rows shift, and the check should be dropped when that row or the whole list goes away.

The adapter stores its single selection in the public `selectedPosition` field. It starts at -1, and a tap on either the label or the radio sets it from the view's tag. On each bind, getView checks a radio only when `position == selectedPosition`. The adapter extends ArrayAdapter over the same list it is given. So callers can change the data through the inherited insert, remove and clear, and each of these calls notifyDataSetChanged. Nothing moves `selectedPosition` when that happens, so the next redraw checks whatever row now sits at the old index.

Take the rows a, b, c with c checked, so `selectedPosition` is 2. After remove("a") the rows are b, c. The field is still 2, which matches no position, so nothing is checked even though c is still in the list. With the adapter's shift it becomes 1, and c stays checked. Now take a, b, c with b checked (1) and call insert("x", 0). Today the rows are x, a, b, c and a is checked at index 1. With the shift the field becomes 2 and b is still the checked row. If the checked row itself is removed, the field should go back to -1 so that no other message inherits the check. clear() should do the same.

I override the three mutators here rather than leave the bookkeeping to callers. The dialog code builds this adapter with a plain lambda listener and never sees the positions. A second way would be to store the selected String instead of an index. But messages may repeat, getView compares positions, and callers may already read or write `selectedPosition`, so that field has to keep its meaning. add() appends after every existing row and cannot move the selection, so it needs no override.

The index is adjusted only after the super call. If ArrayAdapter.insert throws for an out-of-range index, the selection is then left alone. The super calls only schedule a redraw through notifyDataSetChanged, so getView reads the corrected value when the list lays out again. For remove, I look up the index with getPosition before removing. ArrayAdapter removes the first equal element, and getPosition returns that same first index, so duplicates resolve the same way. A remove of an item that is not in the list changes nothing. Dropping the selection does not call `selectedListener`. That listener stands for a user tap, and the callers expect it only then. The comment on `selectedPosition` currently says the field changes only by a tap or by a caller, so it has to name these adjustments too.

A test should check a removal before the checked row, a removal of the checked row, an insertion at the checked index (the checked row moves down), and clear. It should also check that remove of a missing string leaves the field unchanged.

@@ -36,7 +36,8 @@
     ArrayList<String> list;
     /**
      * -1 matches no position, because positions start at 0, so no radio is checked until a row is
-     * tapped or a caller sets this field.
+     * tapped or a caller sets this field. insert and remove shift it so it keeps pointing at the
+     * same row, and removing that row or clearing the list resets it to -1.
      */
     public int selectedPosition = -1;
     private boolean showRadio = true;
@@ -118,6 +119,35 @@
         return view;
     }
 
+    @Override
+    public void insert(String object, int index) {
+        super.insert(object, index);
+        // An insertion at or before the checked row pushes that row down by one.
+        if (selectedPosition >= 0 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
+    public void remove(String object) {
+        // ArrayAdapter removes the first equal item, which is the one getPosition finds.
+        int index = getPosition(object);
+        super.remove(object);
+        if (index >= 0) {
+            if (index == selectedPosition) {
+                selectedPosition = -1;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selectedPosition = -1;
+    }
+
     public interface OnItemSelectedListener {
         void onSelectedItemClick(String token);
     }
